Settings can only be saved as raw strings, so every caller that stores a flag or a number has to format it itself and hope it matches what the typed getters accept. Typed saving for flags and numbers is wanted, so values always read back through the existing getters.

Reading is typed today. getBoolean accepts "true" in any case or "1". getLongSetting and getIntegerSetting trim the value and parse it, and return null when parsing fails. Writing is untyped. saveSetting takes whatever string it is given and passes it to ContentResolverHelper. Callers already format values themselves: one saves String.valueOf(count), another saves the current time in milliseconds, and another writes the literal "true". Any caller that writes "yes", "on" or a formatted number stores something the getters silently read as false or null. The reader and the writer sit in this class, yet nothing here makes them agree.

I want typed savers beside the typed getters: saveBooleanSetting, saveLongSetting and saveIntegerSetting. Each writes String.valueOf(value) through saveSetting, so the stored format is exactly what the matching getter parses. I give them distinct names rather than overloading saveSetting with boolean, long and int parameters. Overloads would work, but they would mix with the String version in ways that are easy to misread at a call site, and the names mirror getBooleanSetting, getLongSetting and getIntegerSetting. The stored format does not change. Booleans become "true" or "false" and numbers become plain decimals, which matches what existing callers already write, so data saved before and after stays interchangeable.

Examples: saveBooleanSetting("IsNightModeOn", true) stores "true", and getBooleanSetting returns true. saveBooleanSetting with false stores "false", so getBoolean returns false while the row still exists. That is different from remove, which deletes the row, and a test should check both cases. saveLongSetting("ThemeModeUpdateMode", 1_700_000_000_000L) stores "1700000000000", and getLongSetting returns 1700000000000L. Negative numbers such as -5 store "-5" and read back through Integer.valueOf.

Nothing existing changes. saveSetting, the getters and remove keep their signatures and behaviour, so current callers compile and behave as before. They can move to the typed savers later. A test should round-trip each new saver through its getter, including false and a value near Long.MAX_VALUE.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Stores the flag as "true" or "false", which getBoolean(key) reads back.
+     */
+    public static void saveBooleanSetting(String key, boolean value) {
+        saveSetting(key, String.valueOf(value));
+    }
+
+    /**
      * The stored number, or null when the key has no number.
      */
     public static Long getLongSetting(String key) {
@@ -71,4 +78,18 @@
             return null;
         }
     }
+
+    /**
+     * Stores the number in the plain decimal form that getLongSetting(key) reads back.
+     */
+    public static void saveLongSetting(String key, long value) {
+        saveSetting(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the number in the plain decimal form that getIntegerSetting(key) reads back.
+     */
+    public static void saveIntegerSetting(String key, int value) {
+        saveSetting(key, String.valueOf(value));
+    }
 }
